The binder that expands and collapses a row spells out the rule for the expandable view's height twice, once when the row is bound and once when the button is clicked. The two copies test the activated flag with opposite branch orders, so it is easy to change one and leave the other wrong. `bind` also mixes this with working out how many items fit in one row, and builds a fallback list only to read its size. Please state the height rule once and make `bind` easier to follow. Button visibility, heights and click behaviour must stay exactly as they are.

Today `bind` does three jobs in one body. It finds the items, works out how many of them fit in a single row, and keeps the expandable view's height in step with the button's `isActivated` flag. The third job is written out twice. The bind-time copy chooses `WRAP_CONTENT` when `isActivated` is true and `expandableViewHeight` otherwise. The click copy chooses `expandableViewHeight` when `v.isActivated` is true and `WRAP_CONTENT` otherwise.

Both copies are correct, because they read the flag at different moments. At bind time the flag already describes the state to show, while in the listener it still holds the old state until the last statement flips it. That is the real awkwardness: the same rule appears with its branches swapped, and a reader has to notice the late flip to see why. Anyone who changes the height rule or the layout call must edit two places and keep the inversion right in one of them.

I give the rule a single home in `applyExpandedState`, which takes the view and the state it should show. Bind passes the current `isActivated`. The listener first computes `isExpanded` as the negation of `v.isActivated`, applies it, and then stores it in the flag. I could flip the flag first and read it back, which saves a local variable, but then the activated state would change before the height does. Keeping height, `requestLayout`, then flag preserves today's order, and naming the target state explains the negation.

The row calculation moves into `getItemsPerRow`. It keeps both safe casts and the fallback of 1, so a view that is not a `RecyclerView`, or one whose layout manager is not a `GridLayoutManager`, still counts as one item per row. The comment about the single row moves next to the visibility check that it explains. The list itself is only ever asked for its size, so `bind` can hold `itemCount` directly, with a null result counting as 0 instead of becoming an empty list. The comment above it has to change accordingly.

Take a grid with a `spanCount` of 3, five items, a button that is not activated, and an `expandableViewHeight` of 400. The present lines compare 5 > 3 and show the button, set the height to 400, and on the first click set `WRAP_CONTENT` and then turn the flag on. The new lines make the same comparison, call `applyExpandedState` with false and get 400, and on the click compute `isExpanded` as true, set `WRAP_CONTENT` and store true. A second click gives 400 and false in both versions. If `findValue` returns null for the same grid, today's comparison is the size of an empty list, 0 > 3, and the new one is 0 > 3 as well, so the button is `GONE` either way.

The null handling needs some care. `findViewById` can come back with nothing, so both helpers accept a nullable view. In `applyExpandedState` the height assignment is skipped when the view or its `layoutParams` is null, and `requestLayout` is still called when only the `layoutParams` are missing, exactly as now. The row capacity is now looked up only when the button exists; since this only reads the layout manager, skipping it without a button has no visible effect. Both helpers are private and the signature of `bind` is untouched, so callers have nothing to adapt.

A test should pin down the pairing of flag and height: bind with the button inactive and active, then click twice and check both values after each step. It should also cover visibility at the boundary, where three items in a three-column grid hide the button and four show it, along with a null list and an expandable view that is not a `RecyclerView`, where two items are enough to show the button.

@@ -35,28 +35,38 @@
     }
 
     override fun bind(itemView: View, item: M) {
-        // A null result becomes an empty list, which hides the button.
-        val list = findValue<List<*>>(
+        // A null result counts as no items, which hides the button.
+        val itemCount = findValue<List<*>>(
             item,
             item,
             properties,
-        ) ?: emptyList<Any>()
+        )?.size ?: 0
         val expandableView = itemView.findViewById<View>(expandableViewId)
-        val recyclerView = expandableView as? RecyclerView
-        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
-        // The button is only needed when the items do not fit into a single row
-        val spanCount = gridLayoutManager?.spanCount ?: 1
         itemView.findViewById<View>(buttonId)?.apply {
-            visibility = if (list.size > spanCount) View.VISIBLE else View.GONE
+            // The button is only needed when the items do not fit into a single row
+            visibility = if (itemCount > getItemsPerRow(expandableView)) View.VISIBLE else View.GONE
             // The height is set again from the current activated state, so a rebound view matches
             // its button.
-            expandableView?.layoutParams?.height = if (isActivated) ViewGroup.LayoutParams.WRAP_CONTENT else expandableViewHeight
-            expandableView?.requestLayout()
+            applyExpandedState(expandableView, isActivated)
             setOnClickListener { v: View ->
-                expandableView?.layoutParams?.height = if (v.isActivated) expandableViewHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-                expandableView?.requestLayout()
-                v.isActivated = !v.isActivated
+                val isExpanded = !v.isActivated
+                applyExpandedState(expandableView, isExpanded)
+                v.isActivated = isExpanded
             }
         }
     }
+
+    /**
+     * Any view that is not a grid counts as having one item per row.
+     */
+    private fun getItemsPerRow(expandableView: View?): Int {
+        val recyclerView = expandableView as? RecyclerView
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.spanCount ?: 1
+    }
+
+    private fun applyExpandedState(expandableView: View?, isExpanded: Boolean) {
+        expandableView?.layoutParams?.height = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else expandableViewHeight
+        expandableView?.requestLayout()
+    }
 }
